The nurse card on the home list decides between its list and its empty state purely by counting entries. A lone real nurse message is therefore hidden behind the empty state, while an empty list, or several entries that are all placeholders, still shows the list with nothing to read in it. When placeholders come first, the user must also scroll past them to find a message.

Make the card follow its content. Any real message should bring up the list, opened at the first one, and the empty state should appear only when there is none.

The card currently looks only at `nurseList.size`. `rv.setGoneIf(nurseList.size == 1)` hides the list for exactly one entry, and `group.setGoneIf(nurseList.size != 1)` shows the empty group in that same case. This presumably rests on a convention that a day without messages arrives as one placeholder. The entry itself already says whether it is a placeholder, because `convert` tests `item.nurseTime == "empty"`. So the information the card needs exists, but only the row adapter uses it.

Two inputs show the gap. For a list with a single entry whose `nurseTime` is "09:00", `size == 1` is true, so the list goes away and the empty group appears, although there is a message to read. For a list of three entries whose times are "empty", "empty" and "14:00", the list is shown, but nothing in these lines moves it, so it starts at position 0 with two placeholders ahead of the only message. An empty list also falls on the wrong side: 0 is not 1, so a `RecyclerView` without rows is shown and the empty group is hidden.

I want one value to answer all of these questions, and the index of the first entry that is not a placeholder does that. `indexOfFirst` returns -1 when there is no such entry, which is precisely the empty state, and otherwise it gives the position where the list should open. In the first example the index is 0, so the list is visible, the group is gone and no scroll is needed. In the second it is 2, so the list is visible and opens towards the third entry. For an empty list, or for any number of placeholders, it is -1 and the empty group appears.

I could keep the size test and add a special case for a single real entry, but that would leave the empty list and the placeholder-only list wrong, and the card would have two rules to keep in step. Filtering placeholders out before `setList` would also bring messages to the front. However, that removes rows which `convert` deliberately draws, and a placeholder between two messages may well mean something to the user. Scrolling keeps every entry in its order, and the leading placeholders stay reachable by scrolling back.

The test for "empty" now matters in two places, so I move it into a private `isPlaceholder` in the companion object. `HomeNurseChildAda` is nested in the same class and can call it, which means the card and the rows cannot disagree about what counts as a message. The comparison itself stays exactly as it is, so each row is classified as before. The signature of `setItem` does not change either, and the Kotlin and Java adapters that call it with a context, a holder and an item need no adjustment.

The order of calls matters for the scroll. `scrollToPosition` needs a layout manager, and `setupHorizontalLinear` probably installs one together with the adapter, so I scroll after it. I do so only when the index is above 0, since 0 is where the list starts anyway and -1 is not a position. If the first message sits near the end and the rows after it do not fill the width, the layout manager aligns the end of the list, so some placeholders remain visible beside the message. That is acceptable, because the message is still on screen.

One consequence deserves a check. A lone real entry has its row hidden today, so its colours are probably never parsed. Once the list is visible, that entry goes through `convert` like any other, and its colour strings have to be valid. Entries in longer lists already carry that requirement, so I expect the data to meet it, and I leave the colour handling alone.

Tests should pin down visibility and start position for a handful of lists: one placeholder, one message, no entries, several placeholders, and placeholders followed by a message. The single placeholder must still give the empty state, since that is the case the size test was probably written for. A list that starts with a message should stay at position 0. The header comment describes the single-entry rule, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the nurse card on the home list. setItem attaches the card layout to the holder's frame
  * container. When the bean carries a nurse list, the list goes into a horizontal RecyclerView
- * through HomeNurseChildAda, and a single-entry list switches the card to an empty-state group
- * instead. HomeNurseChildAda draws each entry with colours parsed from the entry's own strings.
+ * through HomeNurseChildAda and opens at the first entry that is not a placeholder. A list without
+ * any such entry switches the card to an empty-state group instead. HomeNurseChildAda draws each
+ * entry with colours parsed from the entry's own strings.
  * Taps in the card open either the nurse web page or the nurse-kit route, and each one reports a
  * module view.
  */
@@ -36,6 +37,15 @@
 class HomeNurseBinder {
     @SuppressLint("NotifyDataSetChanged", "SimpleDateFormat")
     companion object {
+        /**
+         * A nurse time of "empty" marks a placeholder entry, which takes a place in the list
+         * without carrying a nurse message. The card and HomeNurseChildAda both ask here, so they
+         * agree on which entries count as messages.
+         */
+        private fun isPlaceholder(entry: HomeNurseBean): Boolean {
+            return entry.nurseTime == "empty"
+        }
+
         fun setItem(
             context: Context,
             holder: BaseViewHolder,
@@ -47,19 +57,26 @@
             // gets no click handlers.
             val nurseList = data.nurse
             nurseList?.let {
-                // The list and the empty group are given opposite tests on size == 1, so exactly
-                // one entry flips the card to its empty state while any other count keeps the
-                // list.
+                // Position of the first real message, or -1 when the list is empty or holds only
+                // placeholders. The list and the empty group are given opposite tests on it, so
+                // exactly one of them is shown.
+                val firstMessage = nurseList.indexOfFirst { entry -> !isPlaceholder(entry) }
+                val hasMessage = firstMessage != -1
                 view.findViewById<RecyclerView>(R.id.rv_nurse).let { rv ->
-                    rv.setGoneIf(nurseList.size == 1)
+                    rv.setGoneIf(!hasMessage)
                     // The child adapter keeps the assembly code and name so a row tap reports the
                     // same module as the card.
                     val childAda = HomeNurseChildAda(data.assemblyCode, data.assemblyName)
                     childAda.setList(nurseList)
                     rv.setupHorizontalLinear(childAda)
+                    // Open at the first message. Leading placeholders keep their place and can
+                    // still be reached by scrolling back.
+                    if (firstMessage > 0) {
+                        rv.scrollToPosition(firstMessage)
+                    }
                 }
                 view.findViewById<Group>(R.id.group_bottom_nurse_empty)?.let { group ->
-                    group.setGoneIf(nurseList.size != 1)
+                    group.setGoneIf(hasMessage)
                 }
                 // The nurse-kit link reports a fixed assembly code and name rather than the ones
                 // carried by data.
@@ -101,8 +118,7 @@
          * Both kinds get a rounded background and the same click action.
          */
         override fun convert(holder: BaseViewHolder, item: HomeNurseBean) {
-            // A nurse time of "empty" marks a placeholder entry
-            if (item.nurseTime == "empty") {
+            if (isPlaceholder(item)) {
                 // Placeholders keep the row background but clear the title text and title-line
                 // colour.
                 holder.setText(R.id.tv_title, "")
